The background phase of crash-reporting setup runs its four steps inside one try block that swallows a NullPointerException. If the first step fails, for example because the log-writer directory cannot be resolved, the reporter is never started. Pending reports are then never checked, and the limit of 200 is never applied. Crash reporting silently stays off for the whole session because an optional step failed. Each step should fail on its own. The reporter should still start without the log-writer hookup. Pending reports should be checked only when the reporter actually started.

The second phase of the setup is a single Runnable handed to BackgroundTaskRunner. Inside it, one try block calls CrashReporter.setAlogConfig with the log-writer directory, a flush observer and a CrashDataSupplier. It then calls CrashReporter.start, then CrashReporter.checkPendingReports, and finally CrashReporter.getConfig().setLimit(200). The catch clause swallows any NullPointerException. The comment above the block already admits the consequence: the steps after the throwing call do not run.

That consequence is worse than it first looks. The steps are not of equal weight. Attaching the log-writer config only enriches crash reports with flushed log files. Starting the reporter is what makes crash reporting work at all. Today the optional step sits first. A NullPointerException from AlogWriter.AlogPathProvider.getLogDirectory() or from inside setAlogConfig therefore takes the essential step down with it.

Take a concrete case. Suppose the log directory comes back null and setAlogConfig throws a NullPointerException on it. Under the present lines the exception is caught and the Runnable returns. start was never called, checkPendingReports was never called, and the limit stays whatever the reporter defaults to rather than 200. The app keeps running with an initialized but unstarted reporter, and nothing says so. Under the new lines the same failure ends only the log-writer step. start runs. If start completes, checkPendingReports runs, and setLimit(200) is then applied. The result is a working reporter whose reports merely lack log files.

I want each step to be its own unit of failure. I add a small private static helper, runStep. It takes a Runnable, runs it, returns true if it completed, and returns false if it threw a NullPointerException. It catches the same exception type the current code catches and swallows it the same way, so no new exceptions reach the background runner. Other runtime exceptions still propagate exactly as they do now, because the current catch clause is equally narrow. The background Runnable then becomes four calls to runStep, in the same order as today: log-writer config, start, pending-report check, limit.

Two ways of doing this are suggested by the code itself. The first is four separate try/catch blocks written inline. That repeats the catch clause four times and makes the dependency between start and the pending check awkward to express. The second is to reorder the calls and put start first, so an alog failure comes after it. That would change the order in which the reporter sees its configuration. The reporter is probably meant to know its log directory and data supplier before it starts, so I keep the order. The helper returning a boolean gives me both independence and a clean way to express the one real dependency.

That dependency is between start and checkPendingReports. Checking pending reports on a reporter that failed to start makes little sense and could itself throw, so that call runs only when start returned true. I keep the limit step unconditional. It goes through getConfig, which belongs to the reporter set up by the earlier CrashReporter.init call on the calling thread, not to start. If getConfig does return null in some state, runStep absorbs that the same way. The limit value stays 200, and the flush observer still calls AlogWriter.flush followed by AlogWriter.flushToFile. Its comment moves with it unchanged.

The code stays in the file's existing style. It uses anonymous Runnable classes rather than lambdas, to match the anonymous ICommonParams and IALogCrashObserver already used here, and two-space indentation. No new imports are needed, since Runnable is in java.lang. The public entry point initCrashReporting keeps its name and signature, and BootstrapManager calls it with no arguments. That call compiles and behaves the same except for the recovered steps. The first phase, the commonParams supplier and the synchronous CrashReporter.init call, is untouched.

Two comments become false and need mending. The header says the background task "gives the reporter the log-writer directory … starts it, checks pending reports and sets a limit." That is still the list of steps, but it should now say that the steps run independently and that the check depends on a successful start. The inline comment about the NullPointerException skipping later steps becomes wrong outright. I replace it with one that says each step is guarded on its own, and I add a short comment on the helper.

There are a few edge cases. If start itself throws a NullPointerException, the check is skipped but the limit is still attempted, and that attempt is harmless. If every step throws, the Runnable completes quietly, just as the current code does after the first failure. If nothing throws, the calls happen in exactly the order and with exactly the arguments they have today, so the normal path is unchanged. runStep runs on the background thread only, inside the task, so it introduces no new threading.

A test should pin down the recovery behaviour with a reporter double. When setAlogConfig throws a NullPointerException, start, checkPendingReports and setLimit(200) must all still be invoked, in that order. When start throws, checkPendingReports must not be invoked, and setLimit(200) still must be. When nothing throws, the sequence must match the current one call for call. That last case guards against accidental reordering.

@@ -2,7 +2,9 @@
  * Sets up crash reporting in two phases. A parameter supplier attaches the app id, fixed version
  * fields, channel, device id and current session id, and the reporter is initialized on the
  * calling thread. A background task then gives the reporter the log-writer directory, a flush
- * callback and a data supplier, starts it, checks pending reports and sets a limit of 200.
+ * callback and a data supplier, starts it, checks pending reports and sets a limit of 200. Each
+ * of those steps runs on its own, so a failed log-writer hookup does not keep the reporter from
+ * starting; pending reports are only checked once the reporter has started.
  */
 package app.bootstrap.modules;
 
@@ -70,24 +72,55 @@
     BackgroundTaskRunner.execute(new Runnable() {
       @Override
       public void run() {
-        // A NullPointerException anywhere in this block is swallowed, and the steps after the
-        // throwing call do not run.
-        try {
-          CrashReporter.setAlogConfig(AlogWriter.AlogPathProvider.getLogDirectory(), new IALogCrashObserver() {
+        // Each step is guarded on its own: a NullPointerException is swallowed for that step
+        // only, and the later steps still run. The log-writer config is optional, so the reporter
+        // is started without it if it fails; pending reports are checked only after a start.
+        runStep(new Runnable() {
+          @Override
+          public void run() {
+            CrashReporter.setAlogConfig(AlogWriter.AlogPathProvider.getLogDirectory(), new IALogCrashObserver() {
+              @Override
+              public void flushAlogDataToFile() {
+                // Performs the same two flushes the cloud log consumer does before it lists files.
+                AlogWriter.flush();
+                AlogWriter.flushToFile();
+              }
+            }, new CrashDataSupplier());
+          }
+        });
+
+        final boolean started = runStep(new Runnable() {
+          @Override
+          public void run() {
+            CrashReporter.start();
+          }
+        });
+        if (started) {
+          runStep(new Runnable() {
             @Override
-            public void flushAlogDataToFile() {
-              // Performs the same two flushes the cloud log consumer does before it lists files.
-              AlogWriter.flush();
-              AlogWriter.flushToFile();
+            public void run() {
+              CrashReporter.checkPendingReports();
             }
-          }, new CrashDataSupplier());
-
-          CrashReporter.start();
-          CrashReporter.checkPendingReports();
-          CrashReporter.getConfig().setLimit(200);
-        } catch (NullPointerException ignored) {
+          });
         }
+        runStep(new Runnable() {
+          @Override
+          public void run() {
+            CrashReporter.getConfig().setLimit(200);
+          }
+        });
       }
     });
   }
+
+  // Runs one background setup step and reports whether it completed. A NullPointerException is
+  // swallowed as before, but it only ends this step.
+  private static boolean runStep(Runnable step) {
+    try {
+      step.run();
+      return true;
+    } catch (NullPointerException ignored) {
+      return false;
+    }
+  }
 }
